The side a view was swiped to is handed to `onChildDismissed` as a bare number from 2 to 5. Its meaning is written down only in a private comment, and the interface says nothing about it. Inside the helper, the choice of which side flag applies depends on a parity trick: even codes count as negative. Anyone implementing the callback has to guess or copy magic numbers, and the parity rule breaks silently if a code ever changes. The side codes should have public names that callers can compare against, with the same values as today.

Today `getSwipeDirection` returns 2 or 3 on the horizontal axis and 4 or 5 on the vertical one. It picks the side from the view's translation, or from the tracked velocity when the translation is exactly zero. The result goes to two places. `isDismissable` reduces it with `% 2 == 0` to choose between `canSwipeNegative` and `canSwipePositive`. `dismissChild` reads it once before the animation starts and passes it to `onChildDismissed` as `orientation`. Nowhere does the code give these numbers a name. The only explanation sits in a comment inside a private method, so an implementer of `SwipeCallback` sees an `int orientation` with no documented range.

The awkward part is not the numbers themselves but the way the code talks about them. It branches on `direction == 0` once in each half of the translation/velocity split, which gives four ternaries that all spell out literal codes. It seeds `swipeDir` with -1 even though every path overwrites it. It then relies on an arithmetic property of those literals to recover the one bit of information that was computed in the first place: negative or positive. That is the idiom I want to replace.

I plan to introduce four public constants, `SWIPE_LEFT`, `SWIPE_RIGHT`, `SWIPE_UP` and `SWIPE_DOWN`, holding exactly 2, 3, 4 and 5. They have to be public because they describe a value that leaves the class through the callback. Keeping the old values is what makes this safe: any existing implementation that compares `orientation` against literals keeps working, and nothing stored or sent elsewhere changes. The `onChildDismissed` Javadoc should name the constants so the contract is stated where implementers look.

`getSwipeDirection` then works in two steps. First it decides whether the movement is on the negative side, from the translation if it is non-zero and otherwise from the velocity. Then it maps that boolean to the pair of constants for the current axis. This removes the duplicated axis branch and the dead -1 initialiser. It also reads the translation once instead of up to twice, which gives the same value because nothing moves the view during the call. The debug log in the zero-translation branch stays where it is.

`isDismissable` becomes an explicit test: the side is negative when the code is `SWIPE_LEFT` or `SWIPE_UP`. I considered a private helper that returns the boolean directly and bypasses the code altogether. However, `dismissChild` still needs the code for the callback, and keeping one function that produces the code means the callback and the side check cannot drift apart. An enum would read better still, but it would change the parameter type of a public interface method and break every implementer, so int constants are the compatible choice.

Edge cases stay as they are. A velocity of exactly zero with zero translation still counts as positive, because the test is `< 0`, so the result is `SWIPE_RIGHT` or `SWIPE_DOWN` as before, and I keep a comment saying so. Any non-zero `direction` still means the Y axis, because the mapping tests only `direction == 0`. The tie-break in `dismissChild` that tests `direction == 1` is about the axis, not the side codes, so I leave it alone. I only update the comment about `orientation` there to point at the new names.

Two examples on each path. On the X axis with a translation of -20, the present code yields 2, and 2 % 2 is 0, so `canSwipeNegative` decides. The new code finds the translation negative, returns `SWIPE_LEFT`, which equals 2, and the explicit test again picks `canSwipeNegative`. On the Y axis with zero translation and zero velocity, the present code yields 5, which is odd, so `canSwipePositive` decides. The new code finds the velocity not below zero, returns `SWIPE_DOWN`, which equals 5, and picks `canSwipePositive`. The callback receives the same integers in both cases.

A test should pin the constant values to 2, 3, 4 and 5, since callers may hold literals. It should drive the four translation signs across both axes, plus the zero-translation case with negative, zero and positive velocity, and check both the code reported to `onChildDismissed` and which side flag gates dismissal. Setting only `canSwipeNegative` true and swiping in each direction on each axis would expose a wrong mapping immediately.

@@ -41,7 +41,13 @@
 		*/
 		boolean canSwipePositive(View v);
 
-		/** 消息划出动画结束时触发该方法 */
+		/**
+		 * 消息划出动画结束时触发该方法
+		 *
+		 * @param orientation the side the view left by: {@link SwipeHelper#SWIPE_LEFT} or
+		 *        {@link SwipeHelper#SWIPE_RIGHT} on the X axis, {@link SwipeHelper#SWIPE_UP} or
+		 *        {@link SwipeHelper#SWIPE_DOWN} on the Y axis
+		 */
 		void onChildDismissed(View v, int orientation);
 
 		/** 开始滑动时触发该方法 */
@@ -58,6 +64,16 @@
 	 * instance.
 	 */
 	private static LinearInterpolator interpolator;
+
+	/** Swiped towards negative X. */
+	public static final int SWIPE_LEFT = 2;
+	/** Swiped towards positive X. */
+	public static final int SWIPE_RIGHT = 3;
+	/** Swiped towards negative Y. */
+	public static final int SWIPE_UP = 4;
+	/** Swiped towards positive Y. */
+	public static final int SWIPE_DOWN = 5;
+
 	//消息正在滑动的标识
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
@@ -162,36 +178,31 @@
 	 * @return
 	 */
 	private int getSwipeDirection(View v) {
-		// Returns 2 or 3 for horizontal negative or positive, and 4 or 5 for vertical. -1 is never
-		// returned. The dismissable checks treat even codes as negative and odd codes as
-		// positive.
-		int swipeDir = -1;
+		// Returns SWIPE_LEFT or SWIPE_RIGHT on the X axis and SWIPE_UP or SWIPE_DOWN on the Y axis.
+		float translation = getTranslation(v);
+		boolean negative;
 		//若有滑动，根据移动方向，决定值
-		if (getTranslation(v) != 0) {
-			if (direction == 0) {
-				swipeDir = getTranslation(v) < 0? 2: 3;
-			} else {
-				swipeDir = getTranslation(v) < 0? 4: 5;
-			}
+		if (translation != 0) {
+			negative = translation < 0;
 		} else { //若无滑动，根据速度决定滑动方向
             ViaFlyLog.debug("SwipeHelper", "getOrientation getTranslation(v) == 0");
-            if (direction == 0) {
-				// A velocity of exactly zero falls to the positive code, 3 or 5.
-				swipeDir = getVelocity(velocityTracker) < 0? 2: 3;
-			} else {
-				swipeDir = getVelocity(velocityTracker) < 0? 4: 5;
-			}
-		}
-		return swipeDir;
-	}
-
-	/**
-	 * Whether the view may go in the direction it is being swiped: the even codes of
-	 * getSwipeDirection are the negative side, the odd codes the positive one.
+			// A velocity of exactly zero falls to the positive side, SWIPE_RIGHT or SWIPE_DOWN.
+			negative = getVelocity(velocityTracker) < 0;
+		}
+		if (direction == 0) {
+			return negative ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return negative ? SWIPE_UP : SWIPE_DOWN;
+	}
+
+	/**
+	 * Whether the view may go in the direction it is being swiped: SWIPE_LEFT and SWIPE_UP are
+	 * the negative side, SWIPE_RIGHT and SWIPE_DOWN the positive one.
 	 */
 	private boolean isDismissable(View v) {
-		// Example: a translation of -20 gives code 2, which is even, so canSwipeNegative decides.
-		return getSwipeDirection(v) % 2 == 0 ? canSwipeNegative : canSwipePositive;
+		int swipeDir = getSwipeDirection(v);
+		// Example: a translation of -20 gives SWIPE_LEFT or SWIPE_UP, so canSwipeNegative decides.
+		return (swipeDir == SWIPE_LEFT || swipeDir == SWIPE_UP) ? canSwipeNegative : canSwipePositive;
 	}
 
 	private ObjectAnimator createTranslateAnimator(View v, float newPos) {
@@ -355,8 +366,8 @@
 	 * @param velocity
 	 */
 	public void dismissChild(final View view, float velocity) {
-		// Read before the animation starts, so the callback gets the side at the start rather than
-		// one computed from the final position.
+		// Read before the animation starts, so the callback gets the side (one of the SWIPE_
+		// constants) at the start rather than one computed from the final position.
 		final int orientation = getSwipeDirection(view);
 		float newPos;
 		//如果是向左或者向上，则向负方向移动view的尺寸
